For PCM sounds, getDuration looks only in the working directory and ignores the resolver it is given, so a sound that only the resolver can supply fails as not found while other formats work. It should be sized from the resolver in that case, with a local file still preferred. If neither source has it, callers should still get the local not-found error. Sizing should also stop leaving the PCM file open, and a total too large for an int should come back as the largest int, not as a wrapped, possibly negative number.

getDuration has two unequal paths. For every format code except 19009 it reads the named resource through the DataResolver argument and hands the bytes to AudioUtil. For 19009 it builds a FileDataResolver on the user.dir property, asks it for a file and streams that. The comment in that branch says openly that the argument is not used. So the same call, with the same resolver, honours the caller's data source for an MP3 and disregards it for a PCM sound.

That matters because of how the method is used. SoundDraw passes the resolver of its root draw area and feeds the result directly into its progress bar setup. That caller has already said where the data lives. If a PCM sound is available there but not as a loose file in the directory the program was started from, the FileInputStream constructor throws FileNotFoundException and no size is produced at all.

Take an item with code 19009 and the name intro.wav, with no such file in the working directory, and a resolver able to return its 44,100 bytes. Under the present lines the resolver is never asked and the caller gets a FileNotFoundException. Under the new ones the failed open leads to the resolver, and AudioUtil receives a stream over those bytes with 44,100 as the length. What it counts from them is its own affair, but it gets the same kind of input as for a local file.

The simplest alternative is to drop the special branch and send PCM through the resolver like everything else. I reject it for two reasons. It would pull every local PCM file into memory, where today it is streamed, and PCM files tend to be the large ones. It would also change which file wins when both places hold one by that name. The XML factory also builds a path from user.dir to measure a sound's length, so the working directory is evidently an established location. Trying it first and the resolver second leaves every sound that is found today measured from the same file.

For the switch between sources I prefer catching FileNotFoundException to testing file.exists() beforehand. The open is the real test: it also fails for a directory or a file that cannot be opened, and nothing can change between a check and the open. I put the getDataFile call inside the same try block. It probably only joins the directory and the name, but if it reports a missing file with that exception itself, the fallback still applies.

The fallback needs care about which error comes out. A caller today may pass null for a PCM sound, since the argument is never touched there. With a local file that must go on working, and it does, because the resolver is consulted only after the open has failed. Without a local file, a null resolver now leads to the same FileNotFoundException being rethrown, not to a NullPointerException.

If a resolver is present but fails with an IOException too, I again throw the local FileNotFoundException, because that is what callers of a PCM item get now. Discarding the second failure would make a broken resolver hard to diagnose, so I attach it as a suppressed exception. One point still has to be checked: a resolver that signals a missing resource by returning null would hand that null to readAllData, exactly as the other formats already do. I leave that case alone, since its outcome depends on readAllData.

The second weakness sits in the same branch. The FileInputStream is created inline as an argument, so nothing in getDuration can close it. Unless AudioUtil closes the stream, which I would not rely on, the handle stays open until the garbage collector gets to it, and on Windows that can keep the file from being replaced or deleted. Holding the stream in a variable and closing it in a finally block settles it for normal returns and for AudioUtil failures alike. A second close on a BufferedInputStream does no harm.

The third weakness is the cast. Both branches narrow the result of getPCMTotalBytes to int, which suggests that the count is a long. Compressed audio expands when decoded, so even a moderate file can produce a large count. A count of 3,000,000,000 comes out as -1,294,967,296 today, and 4,294,967,396 comes out as 100. The second is arguably worse, because it looks plausible.

Changing the return type to long would be the purest cure, but SoundDraw hands the value to setupProgressBar, which probably takes an int, so callers might stop compiling. I keep the int and cap the value with Math.min. Both examples then give 2,147,483,647, which is imprecise but has the right sign and order of magnitude for a progress bar. Any count that fits in an int passes through unaltered, and so would a small negative value, should AudioUtil use one as a marker.

To keep getDuration readable, I split it up. The method itself chooses the path and caps the total, one private helper opens and counts PCM data, another handles the fallback and its errors, and a third performs the resolver read that both paths share. For the in-memory fallback I wrap a ByteArrayInputStream in a BufferedInputStream, so the streaming overload of getPCMTotalBytes is called with the same argument types as now. I avoid the byte array overload for PCM, because nothing in this method uses it with that format today.

The number 19009 currently appears both as a literal in getDuration and as a case in getAudioDataFormat, and the two must agree for the PCM path to make sense. Since I am rewriting the first use, I name the three codes as private constants and use them in the switch as well. The values and the mapping stay as they are, including the default that treats any other code as MP3. They remain private because no caller needs them for this work.

Several comments would become false or incomplete. The summary at the top says that PCM is read straight from the working directory, the getDuration description says nothing about lookup order or the cap, and the note on nAudioFormat quotes raw numbers. I bring those into line, and I document on getAudioFileName where the name is looked up, because that is the rule a caller has to know when deciding where to place a sound.

Tests should pin the lookup rules first: a PCM item present only in a stub resolver yields a count, a local file wins over a resolver holding different bytes under the same name, and a null resolver works with a local file. With neither source available, the outcome should be a FileNotFoundException that carries the resolver's failure as suppressed. Deleting the local file right after the call is a useful check of the close on Windows. The cap is harder to reach with real data, so it probably needs a crafted input whose count exceeds the int range.

@@ -3,16 +3,18 @@
  * from it, a volume, a numeric format code, and loop, media-control, autoplay and replay-count
  * values. The constructor hands all box layout values to InstructionBox and keeps the audio values
  * itself. getAudioDataFormat turns the format code into an AudioUtil format, and getDuration uses
- * that format to count PCM bytes. getDuration reads the file either through a given DataResolver
- * or, for the PCM code, straight from the working directory. equals and hashCode extend the
- * superclass versions with the audio fields.
+ * that format to count PCM bytes. getDuration reads the file through a given DataResolver. For the
+ * PCM code it tries the working directory first and uses the DataResolver only when the file
+ * cannot be opened there. equals and hashCode extend the superclass versions with the audio fields.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -25,6 +27,13 @@
  */
 public class AudioFile extends InstructionBox
 {
+    /** Format code of AU data. */
+    private static final int FORMAT_AU = 19001;
+    /** Format code of PCM data, the only format that is looked up in the working directory. */
+    private static final int FORMAT_PCM = 19009;
+    /** Format code of VORBIS data. */
+    private static final int FORMAT_VORBIS = 19010;
+
     private String audioFileName;
     private File audioFile;
     /**
@@ -33,8 +42,8 @@
      */
     private int nVolume = 3;
     /**
-     * This code is read by getAudioDataFormat. 19009, 19010 and 19001 each select a named format,
-     * and every other code is treated as MP3.
+     * This code is read by getAudioDataFormat and getDuration. FORMAT_PCM, FORMAT_VORBIS and
+     * FORMAT_AU each select a named format, and every other code is treated as MP3.
      */
     private int nAudioFormat;
     private boolean bLoopable;
@@ -93,6 +102,10 @@
         this.replayCount = n_replayCount;
     }
 
+    /**
+     * Returns the name of the sound. getDuration resolves it through its DataResolver, and for
+     * PCM data it tries the working directory before that.
+     */
     public String getAudioFileName()
     {
         return audioFileName;
@@ -203,38 +216,86 @@
     /**
      * Get the size of the audio data.
      *
+     * A count that does not fit into an int is returned as Integer.MAX_VALUE.
+     *
+     * @param data resolves the file name. It may be null for a PCM file in the working directory.
      * @return total number of PCM bytes.
      */
     public int getDuration(DataResolver data) throws IOException, AudioUtil.AudioUtilException
     {
-        //1. Get total bytes.
-        int data_length = 0;
-        // Every format code except 19009 takes this branch. The whole resource is read into memory
-        // through the DataResolver, and its bytes go to AudioUtil together with the mapped format.
-        // For example, code 19010 is counted as VORBIS and code 7 as MP3.
-        if (getAudioFormat() != 19009)
-        {
-        byte[] lpData = IsetUtil.readAllData(
-                            data.getData( getAudioFileName() )
-                        );
-        data_length = (int) AudioUtil.getPCMTotalBytes(getAudioDataFormat(), lpData);
+        long totalBytes;
+        if ( getAudioFormat() == FORMAT_PCM )
+        {
+            totalBytes = countPCMDataBytes(data);
         }
         else
-        {   String localDir = System.getProperty("user.dir");
-
-            // PCM data is read as a stream from the file in the working directory
-            FileDataResolver fData = new FileDataResolver(localDir);
-
-            // For code 19009 the DataResolver argument is not used. Instead the name is resolved
-            // against the directory in the user.dir system property. The file is then streamed,
-            // and file.length() is passed alongside the stream.
+        {
+            // The whole resource is read into memory, and its bytes go to AudioUtil together
+            // with the mapped format.
+            totalBytes = AudioUtil.getPCMTotalBytes(getAudioDataFormat(), readResolvedData(data));
+        }
+
+        // A plain cast would wrap a large count into a negative or a far too small number.
+        return (int) Math.min(totalBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the bytes of a PCM item. A file in the working directory is streamed. Only when it
+     * cannot be opened is the data taken from the DataResolver.
+     */
+    private long countPCMDataBytes(DataResolver data) throws IOException, AudioUtil.AudioUtilException
+    {
+        FileDataResolver fData = new FileDataResolver(System.getProperty("user.dir"));
+
+        BufferedInputStream in;
+        long length;
+        try
+        {
             File file = fData.getDataFile (getAudioFileName());
-
-            data_length = (int) AudioUtil.getPCMTotalBytes(getAudioDataFormat(), new BufferedInputStream(
-                        new FileInputStream(file)), file.length() );
-        }
-
-        return data_length;
+            in = new BufferedInputStream(new FileInputStream(file));
+            length = file.length();
+        }
+        catch (FileNotFoundException notLocal)
+        {
+            byte[] lpData = readFallbackData(data, notLocal);
+            in = new BufferedInputStream(new ByteArrayInputStream(lpData));
+            length = lpData.length;
+        }
+
+        try
+        {
+            return AudioUtil.getPCMTotalBytes(getAudioDataFormat(), in, length);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads PCM data that is not in the working directory. If the DataResolver is missing or
+     * fails as well, the exception of the local lookup is thrown.
+     */
+    private byte[] readFallbackData(DataResolver data, FileNotFoundException notLocal) throws IOException
+    {
+        if ( data == null )
+        {
+            throw notLocal;
+        }
+        try
+        {
+            return readResolvedData(data);
+        }
+        catch (IOException notResolved)
+        {
+            notLocal.addSuppressed(notResolved);
+            throw notLocal;
+        }
+    }
+
+    private byte[] readResolvedData(DataResolver data) throws IOException
+    {
+        return IsetUtil.readAllData( data.getData( getAudioFileName() ) );
     }
 
     public AudioUtil.AudioDataFormat getAudioDataFormat()
@@ -245,9 +306,9 @@
         // code, including 0, read as MP3.
         switch ( getAudioFormat() )
         {
-        case 19009:   nFileFormat = AudioUtil.AudioDataFormat.PCM;  break;
-        case 19010:   nFileFormat = AudioUtil.AudioDataFormat.VORBIS;  break;
-        case 19001:   nFileFormat = AudioUtil.AudioDataFormat.AU;  break;
+        case FORMAT_PCM:      nFileFormat = AudioUtil.AudioDataFormat.PCM;  break;
+        case FORMAT_VORBIS:   nFileFormat = AudioUtil.AudioDataFormat.VORBIS;  break;
+        case FORMAT_AU:       nFileFormat = AudioUtil.AudioDataFormat.AU;  break;
         default:                 nFileFormat = AudioUtil.AudioDataFormat.MP3;
         }
 
